A creation context can be left for only one upcoming view of a module. If two views of the same module are about to be created and each needs its own context, the second context replaces the first: the first view starts with the wrong values and the second with none. We want to leave several contexts for one module and have its views receive them in the order they were left, one each. It must also be possible to withdraw a context whose view will never be created. Code that sets a single context directly must keep working as it does today.

At PRE_CREATE, the listener calls `viewCreatedContexts.remove(event.moduleName)` and copies the entries of whatever comes back into `view.mvvmContext.viewCreatedContext`. Because it removes the context, each one reaches a single view, which is right. The limit is in the storage: `viewCreatedContexts` is a `HashMap<String, Variant.Map>`, so it has exactly one slot per module name. Nothing tells a caller that the slot is already occupied, and a second assignment silently discards a context that no view has received yet.

Take a module called "panel" and two contexts, one with `id` set to 1 and the other with `id` set to 2. Both are stored before either view exists. Under the present lines the map holds only the second context, so the first "panel" view gets `id` 2. The second "panel" view finds no entry, and nothing is copied into its context. With a queue per module, the first view gets `id` 1 and the second gets `id` 2, and a third view gets nothing, just as a view without a waiting context does now.

The obvious alternative is to change the value type of `viewCreatedContexts` to a list or deque. I decide against it because the property is not private, and other code in the module probably assigns a `Variant.Map` to it directly. Changing its type would break those assignments. Merging a new context into the waiting one is no better, since both contexts in the example use the key `id`, and one view would still be created without its own values. So the map keeps its type and its single slot, and I put a private map of `ArrayDeque` values beside it, filled through `enqueueViewCreatedContext`.

With two places to look, the order between them has to be defined. I let a directly set context win, and only when there is none does the view take the oldest queued one. Code that assigns to `viewCreatedContexts` today expects the next view of that module to receive the value, and this keeps that true even when other code has started queueing for the same module. The queue is not consumed in that case, so its first context simply waits for the following view. True chronological order across both would need the plain map to record when it was written, which it cannot do. This precedence belongs in the comment on the property, because a caller mixing the two ways would otherwise be surprised.

A queue brings a risk that the single slot has in a milder form. If a context is queued for a view that is then never created, it stays at the head, and every later view of that module receives the context meant for the one before it. With the single slot, the next assignment overwrites a stale value, so the error does not carry on. That is why I want `cancelViewCreatedContext` from the start. It returns whether the context was still waiting, so the caller can tell a withdrawn context from one that a view has already taken.

Cancellation compares with `===` rather than `==`. Two views may well be given contexts with identical contents, and the caller means the particular object it queued. I also do not know how `Variant.Map` defines equality, and identity avoids depending on it. If the same object is queued twice, one call withdraws only the oldest occurrence, which matches one call to queue it. The cancel function deals only with the queue, since a directly set context can already be taken back by removing it from the public map.

Some details need care. The new map must be declared above the `init` block, because that block registers the listener, and an event delivered during registration must find the map initialised. An empty context is still an entry in the queue, so a caller can use one to say that the next view gets nothing special. When a queue runs empty I remove its key, so module names do not accumulate. Contexts are held by reference, as the existing map does, so a change made to one before its view is created is still seen by that view. The structures are plain collections without locking, like the present `HashMap`, so queueing probably has to happen on the thread that delivers lifecycle events, which still has to be checked.

For the deque I import `java.util.ArrayDeque` explicitly. It avoids relying on a Kotlin version that ships its own class, and the explicit import takes precedence where both exist. The constructor keeps its signature, so `MVVMLifecycle`, which creates the object with `ExtensionViewLifecycle(this)`, is not affected. The copying loop also stays, so entries still overwrite equal keys in the view's context.

A test should queue two contexts for one module, send three PRE_CREATE events and check that the views get the first, the second and nothing. Another should set a context directly while one is queued, and check that the direct one is used first and the queued one next. For cancellation, I would withdraw the first of two contexts with equal contents but distinct identity, check that the result is true and that the next view gets the second, and then check that withdrawing the first again returns false. A last case should confirm that a context queued for one module never reaches a view of another.

@@ -1,6 +1,7 @@
 /*
  * Hooks into view-model lifecycle events to wire extension views into MVVM view groups. On
- * PRE_CREATE it hands any queued creation context for the module to the view, registers groups in
+ * PRE_CREATE it hands the next waiting creation context for the module to the view (one that was set
+ * directly comes first, then the queued ones in order), registers groups in
  * GlobalViewRefTable and binds the four child-view callbacks. On DESTROYED it drops the global
  * reference. Each callback turns Variant data into view items through the group's own factory and
  * passes them to that group.
@@ -9,12 +10,20 @@
 
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
+import java.util.ArrayDeque
 
 internal class ExtensionViewLifecycle(mvvmLifecycle: MVVMLifecycle) : ViewModelLifecycleListener {
     /**
      * 这个配置用于给新创建的视图添加上下文
+     *
+     * Holds one context per module, and setting another replaces it. It is used before any context
+     * from [enqueueViewCreatedContext], which is the way to prepare several views of one module.
      */
     val viewCreatedContexts = HashMap<String, Variant.Map>()
+
+    // Contexts for upcoming views by module name, oldest first. Declared before the init block, so
+    // it is ready when the listener is registered.
+    private val queuedViewCreatedContexts = HashMap<String, ArrayDeque<Variant.Map>>()
 
     init {
         // Registers in the constructor, so creating an instance is enough to start receiving
@@ -22,11 +31,41 @@
         mvvmLifecycle.viewModelLifecycle.addLifecycleListener(this)
     }
 
+    /**
+     * Queues [context] for an upcoming view of [moduleName]. Each new view of the module takes one
+     * context, in the order in which they were queued.
+     */
+    fun enqueueViewCreatedContext(moduleName: String, context: Variant.Map) {
+        queuedViewCreatedContexts.getOrPut(moduleName) { ArrayDeque() }.addLast(context)
+    }
+
+    /**
+     * Withdraws a queued [context] whose view will not be created, so that later views of
+     * [moduleName] do not receive the context of the view before them. The context is matched by
+     * identity; if it was queued more than once, only the oldest occurrence is withdrawn.
+     *
+     * @return true if the context was still waiting, false if it was taken or never queued
+     */
+    fun cancelViewCreatedContext(moduleName: String, context: Variant.Map): Boolean {
+        val contexts = queuedViewCreatedContexts[moduleName] ?: return false
+        val iterator = contexts.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === context) {
+                iterator.remove()
+                if (contexts.isEmpty()) {
+                    queuedViewCreatedContexts.remove(moduleName)
+                }
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onViewModelLifecycleEvent(event: ViewModelLifecycleEvent, view: MVVMView<*>, viewModel: StatefulViewModel) {
         if (event is ViewModelLifecycleEvent.PRE_CREATE) {
-            // Uses remove rather than get, so a context applies to one view only; its entries
+            // Takes the context out of its store, so it applies to one view only; its entries
             // overwrite the same keys in the view's context.
-            viewCreatedContexts.remove(event.moduleName)?.let { context ->
+            takeViewCreatedContext(event.moduleName)?.let { context ->
                 context.forEach {
                     view.mvvmContext.viewCreatedContext[it.key] = it.value
                 }
@@ -42,6 +81,17 @@
                 GlobalViewRefTable.removeRef(view) // 给视图移除一个全局引用
             }
         }
+    }
+
+    private fun takeViewCreatedContext(moduleName: String): Variant.Map? {
+        // A directly set context is meant for the very next view, so it goes before the queue.
+        viewCreatedContexts.remove(moduleName)?.let { return it }
+        val contexts = queuedViewCreatedContexts[moduleName] ?: return null
+        val context = contexts.pollFirst()
+        if (contexts.isEmpty()) {
+            queuedViewCreatedContexts.remove(moduleName)
+        }
+        return context
     }
 
     private fun bindExtensionViewProperties(view: _MVVMViewGroup<*, *>, viewModel: StatefulViewModel) {
